A signing-certificate entry or production place that is present but carries no information is still encoded today. A certificate reference with nothing in it becomes an empty record, a digest element without a value still produces a digest field and its algorithm, and a place with no city, state, postal code or country yields four empty fields. The encoding is meant to leave absent properties out. Treat these hollow elements as absent, so the output only states what was really supplied. Entries and places that hold at least one value must keep their present layout.

The rule for this encoder is stated at its top: a part is appended only when it is non-null, so absent properties leave gaps in the tag sequence rather than empty fields. That rule holds as long as "absent" means the object itself is null. It breaks when the model object exists but nothing has been filled in, because the helpers then build content out of nothing and the result is no longer null.

The certificate loop shows this most clearly. For each entry, derCert is the running content of the record, and it is wrapped with tag 48 and joined to derCerts whatever it holds. An entry with no digest, no issuer data and no URI leaves derCert null, and the wrapping still happens. The production place comment says that null content is an accepted way to write a missing value, so the wrap probably gives a record of zero length. Such a record claims a certificate reference that refers to nothing.

The digest branch has a narrower form of the same fault. It tests only that getCertDigest() is non-null, then passes getDigestValue() straight to tag 160. The comment above it promises that the algorithm URI in 161 is written only alongside a digest value, yet a digest element with a method and no value writes an empty 160 followed by a filled 161. The condition asks about the container where it should ask about the value.

The production place is the third case. All four fields are written on purpose, with null content for the missing ones, so that field positions stay fixed. That makes sense once at least one of them is known. When city, state, postal code and country are all missing, the fixed layout carries no information, and the part is there only because an empty element was there.

I fix this where each value is known rather than looking at the bytes afterwards. Testing finished output for emptiness would mean knowing how encodeTagged lays out a field with no content, which is not this class's business. For the digest, I take the value first and enter the branch only when it is non-null and has a length above zero. For the record, derCert already says what I need: it is null exactly when no field was added, so wrapping only a non-null derCert is enough and needs no separate list of conditions to keep in step with the fields.

For the place I do not drop individual empty fields. That would be closer to how the certificate record works, but it would change the layout of every partly filled place, and whatever reads the data probably relies on those four positions. So the place is either left out whole or written exactly as it is now. The decision needs the same question asked of four strings, whether each is neither null nor empty, and a small private predicate keeps it readable. The algorithm test inside the digest branch asks that very question too, so it can use the same predicate without altering its outcome.

Take a list with two entries, the first blank and the second holding only the URI "cert.cer". At present the result is a tag-48 record with no content, followed by a tag-48 record containing a 164 field with "cert.cer". With the new check only the second record is produced. If that second entry also carries a digest element with an algorithm but no value, its record today holds an empty 160, the algorithm in 161 and then 164; afterwards it holds just 164.

For the place, a city of "Riga" with the other three null gives 160 with "Riga" and then 161, 162 and 163 without content, both before and after. A place where all four are null, or all four are empty strings, gives four empty fields today and null afterwards. I do not trim, so a city of a single space still counts as a value; deciding that whitespace means nothing would be a different rule from the one the algorithm test follows.

There is a knock-on effect. When every listed entry is blank, derCerts is never assigned and the helper returns null, so the whole of tag 161 disappears; likewise tag 163 for a blank place. If those were the only properties, encodeSignatureProperties itself returns null. SignedPropertiesEncoder calls it and takes the returned array, and a null is already possible there for properties with no parts at all, so it should cope, though that is worth checking. The comments on the certificate list, the production place and the class header all need to state the new meaning of absent.

Tests should pin down both directions. A blank entry between two real ones should vanish and leave the others in order, a list of only blank entries should produce no 161 part, and a digest with a null or zero-length value should yield neither 160 nor 161 while the issuer, serial and URI fields survive. For the place, I would check that all-null and all-empty inputs give no 163 part, and that each of the four values on its own still brings out the full set of four fields.

@@ -2,9 +2,10 @@
  * Encodes SignedSignatureProperties as up to five tagged parts in fixed order: signing time 160,
  * signing-certificate references 161, policy identifier 162, production place 163 and signer roles
  * 164. Each part comes from a private helper or another encoder and is appended only when it is
- * non-null, so absent properties leave gaps in the tag sequence rather than empty fields. The
- * result has no outer wrapper; SignedPropertiesEncoder puts it ahead of the data-object
- * properties.
+ * non-null, so absent properties leave gaps in the tag sequence rather than empty fields. A
+ * signing-certificate entry or production place that is present but holds no value counts as
+ * absent. The result has no outer wrapper; SignedPropertiesEncoder puts it ahead of the
+ * data-object properties.
  */
 package com.fenvibex.keyinfo;
 
@@ -115,9 +116,10 @@
     }
     
     /**
-     * Each CertIDType becomes its own tag-48 record, and the records are joined without an outer
-     * wrapper. This returns null when there is no signing-certificate list, and an empty list also
-     * leaves the result null.
+     * Each CertIDType that holds at least one value becomes its own tag-48 record, and the records
+     * are joined without an outer wrapper. This returns null when there is no signing-certificate
+     * list, and a list that is empty or has only entries without values also leaves the result
+     * null.
      */
     private static byte[] encodeCommitments(SignedSignatureProperties signedSignatureProperties)
     {
@@ -134,13 +136,14 @@
             byte[] derCert = null;
             
             // The digest algorithm URI (161) is written only alongside a digest value (160), and
-            // only when it is non-empty.
-            if (ref.getCertDigest() != null)
-            {
-                derCert = encodeTagged(160, ref.getCertDigest().getDigestValue());
+            // only when it is non-empty. A digest element without a value adds neither field.
+            byte[] digestValue = ref.getCertDigest() == null ? null : ref.getCertDigest().getDigestValue();
+            if ((digestValue != null) &&
+                    (digestValue.length > 0))
+            {
+                derCert = encodeTagged(160, digestValue);
                 if ((ref.getCertDigest().getDigestMethod() != null) &&
-                        (ref.getCertDigest().getDigestMethod().getAlgorithm() != null) &&
-                        !ref.getCertDigest().getDigestMethod().getAlgorithm().isEmpty())
+                        hasText(ref.getCertDigest().getDigestMethod().getAlgorithm()))
                 {
                     derCert = concat(derCert, encodeTagged(161, ref.getCertDigest().getDigestMethod().getAlgorithm().getBytes()));
                 }
@@ -171,16 +174,29 @@
                 derCert = concat(derCert, encodeTagged(164, ref.getUri().getBytes()));
             }
             
-            derCerts = concat(derCerts, encodeTagged(48, derCert));
+            // An entry that added no field refers to no certificate, so it gets no record.
+            if (derCert != null)
+            {
+                derCerts = concat(derCerts, encodeTagged(48, derCert));
+            }
         }
         
         return derCerts;
     }
     
     /**
-     * Unlike the other parts, all four fields are always written: city 160, state or province 161,
-     * postal code 162 and country 163. Missing values get null content, so field positions stay
-     * fixed.
+     * An empty string counts as no value, the same as null. Whitespace is not trimmed.
+     */
+    private static boolean hasText(String value)
+    {
+        return (value != null) && !value.isEmpty();
+    }
+    
+    /**
+     * Unlike the other parts, a place with at least one value always has all four fields written:
+     * city 160, state or province 161, postal code 162 and country 163. Missing values get null
+     * content, so field positions stay fixed. A place with no value at all returns null, so tag
+     * 163 is then left out.
      */
     private static byte[] encodeProductionPlace(SignedSignatureProperties signedSignatureProperties)
     {
@@ -194,6 +210,15 @@
         
         SignatureProductionPlace location = signedSignatureProperties.getSignatureProductionPlace();
         
+        // Four empty fields would state no place, so such an element is treated as absent.
+        if (!hasText(location.getCity()) &&
+                !hasText(location.getStateOrProvince()) &&
+                !hasText(location.getPostalCode()) &&
+                !hasText(location.getCountry()))
+        {
+            return null;
+        }
+        
         byte[] buf = encodeTagged(160, location.getCity() == null ? null : location.getCity().getBytes());
         derLocation = buf;
 
